The three preset intervals in the bottom dialog, 5, 10 and 15 hours, are written out separately for the labels, for the radio selection, for restoring the current choice and for deciding whether the custom input starts empty. The code that builds the hours text is repeated as well. Changing a preset means finding every copy, and a missed one would show one interval while storing another. Each preset value should be stated once, and the hours text built in one place. Labels, selection, summary text, prefilling and the dialog's public methods must behave exactly as they do now.

The numbers 5, 10 and 15 carry the same meaning in four places. They are passed to the format string for the labels of option1, option2 and option3. They are compared with hour when the custom-time row is tapped. They are assigned to hour when a radio id arrives in onOptionChecked. They are compared with hour again in bindContent to pick which option to check. Nothing ties the four together, so they agree only because somebody typed them the same way each time.

The harm is easy to picture. If someone wants the third preset to be 20 and changes only the label, the button reads 20 while onOptionChecked still stores 15. If they fix those two and forget bindContent, a stored 20 no longer checks any button and falls into the summary branch. If they forget the custom-time check, the nested input opens prefilled with a preset value, which the comment above that check says must not happen. None of these slips would fail to compile.

The hours text has a milder form of the same problem. The expression that fetches the hours string and formats a number into it appears five times: three labels, the summary after a nested result, and the summary in bindContent. The only thing that varies is the number, so one small static helper taking an int covers all of them. The format string and its single argument stay the same, so the rendered text does too.

For the presets I want one array of hours and a parallel array of the radio buttons, where position links a value to its button. The hours can be a static constant. The buttons come from binding, so their array has to be filled in initViews, and it goes first there because the label loop needs it straight away. A lookup that returns the position of an hour, or -1 when it is not a preset, then answers both questions the code asks: whether this is a preset at all, and which button belongs to it.

I considered three named constants instead. That would remove the bare numbers, but the three-way if chains in onOptionChecked and bindContent would stay, as would the triple comparison before the nested dialog opens, so a fourth preset would still mean touching every chain. An enum pairing an hour with a view id is another option, but it is heavier than three integers deserve and would still need a way from id to view. Parallel arrays are the smallest thing that removes the repetition, at the cost that both must keep the same length and order. A comment beside them says so.

In bindContent I keep calling setChecked on the button itself rather than switching to the check method of the radio group. The group's method may notify the listener a different number of times, and although the listener looks harmless to repeat, there is no reason to alter that sequence here. The clearCheck call before the branch also stays where it is. The clear arrives at onOptionChecked as -1, matches no button and leaves hour alone, so looking up the position afterwards sees the same value as the present comparisons do.

Take hour equal to 10. Today bindContent passes the first comparison, matches the second and checks option2, and a tap on the custom-time row hands 0 to the nested dialog. With the lookup, 10 sits at position 1, so the second button is checked, which is again option2, and the nested dialog again gets 0 because the position is not negative.

Now take hour equal to 7. Today no comparison matches, so the summary shows the formatted 7 and the nested dialog receives 7. With the lookup the result is -1, the else branch writes the same formatted 7, and the nested dialog still receives 7. The values 0 and -1 take the same route: neither is a preset, so each is passed on as it stands. The hour > 0 test that guards the prefill in bindContent is not involved in any of this.

onOptionChecked becomes a loop that compares each button's id with checkedId and takes the hour at the same position. The buttons are the binding's own option1, option2 and option3, so their ids should be the ones the present chain names. An unknown id leaves hour unchanged, and the summary is blanked after the loop whatever matched, just as it is after the chain. The class also has a static ignoreView that a click listener elsewhere calls with a view, and it needs no change.

A test should pin the pairing from both directions. Checking each of the three options and confirming should yield 5, 10 and 15 in order, and opening the dialog with each of those hours should check the matching option and leave the summary blank. Opening with 7 should check nothing and show the formatted 7. For the custom row, a current hour of 15 should open an empty input and 7 should open one holding 7.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,10 @@
     private final Context context;
     private DialogCustomBottomBinding binding;
     private CustomBottomDialog.Callback callback;
+    // The preset intervals in hours, in the order of the radio buttons
+    private static final int[] PRESET_HOURS = {5, 10, 15};
+    // Filled in initViews. Must match PRESET_HOURS in length and order.
+    private RadioButton[] presetOptions;
     /**
      * Current interval in hours: 0 until something is chosen, 5, 10 or 15 for a preset, -1 while
      * the custom input is empty, otherwise the typed or nested value.
@@ -57,12 +62,26 @@
         this.context = context;
     }
 
+    // Text for the three preset labels and for the summary in tvHourShow
+    private static String formatHours(int hours) {
+        return String.format(UIUtils.getString(com.quatator.robotlife.R.string.hours), hours);
+    }
+
+    // Position of the hour in PRESET_HOURS, or -1 when it is not a preset
+    private static int presetIndexOf(int hour) {
+        for (int i = 0; i < PRESET_HOURS.length; i++) {
+            if (PRESET_HOURS[i] == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
-        // The same hours format string is used for the three preset labels and for the summary
-        // text in tvHourShow.
-        binding.option1.setText(String.format(UIUtils.getString(com.quatator.robotlife.R.string.hours), 5));
-        binding.option2.setText(String.format(UIUtils.getString(com.quatator.robotlife.R.string.hours), 10));
-        binding.option3.setText(String.format(UIUtils.getString(com.quatator.robotlife.R.string.hours), 15));
+        presetOptions = new RadioButton[]{binding.option1, binding.option2, binding.option3};
+        for (int i = 0; i < presetOptions.length; i++) {
+            presetOptions[i].setText(formatHours(PRESET_HOURS[i]));
+        }
         // Tapping the outer container closes the dialog without calling the callback.
         binding.llCustomDialog.setOnClickListener(v -> dismiss());
         binding.llContent.setOnClickListener(CustomBottomDialog::ignoreView);
@@ -110,7 +129,7 @@
         }
         binding.radioGroup.clearCheck();
         this.hour = hour;
-        binding.tvHourShow.setText(String.format(UIUtils.getString(com.quatator.robotlife.R.string.hours), hour));
+        binding.tvHourShow.setText(formatHours(hour));
     }
 
     private void onCustomTimeClick(View v) {
@@ -123,11 +142,7 @@
         customBottomDialog.showCustomTimeUI(true);
         // A preset is passed as 0 so the nested input starts empty, because bindContent fills
         // etHour only when hour > 0. A custom value such as 7 is prefilled.
-        if (hour == 5 || hour == 10 || hour == 15) {
-            customBottomDialog.setCurrentHour(0);
-        } else {
-            customBottomDialog.setCurrentHour(hour);
-        }
+        customBottomDialog.setCurrentHour(presetIndexOf(hour) >= 0 ? 0 : hour);
         // Empty content and cancel label make bindContent hide the content view and keep the
         // layout's cancel text.
         customBottomDialog.showDialog(
@@ -181,12 +196,10 @@
      * as it was but still blanks the summary.
      */
     private void onOptionChecked(RadioGroup group, int checkedId) {
-        if (checkedId == com.quatator.robotlife.R.id.option1) {
-            hour = 5;
-        }else if (checkedId == com.quatator.robotlife.R.id.option2) {
-            hour = 10;
-        }else if (checkedId == com.quatator.robotlife.R.id.option3) {
-            hour = 15;
+        for (int i = 0; i < presetOptions.length; i++) {
+            if (presetOptions[i].getId() == checkedId) {
+                hour = PRESET_HOURS[i];
+            }
         }
         binding.tvHourShow.setText("");
     }
@@ -217,14 +230,11 @@
         }
         // Resets the radio group first, so exactly one preset, or none, ends up checked.
         binding.radioGroup.clearCheck();
-        if (hour == 5) {
-            binding.option1.setChecked(true);
-        } else if (hour == 10) {
-            binding.option2.setChecked(true);
-        }else if (hour == 15) {
-            binding.option3.setChecked(true);
+        int presetIndex = presetIndexOf(hour);
+        if (presetIndex >= 0) {
+            presetOptions[presetIndex].setChecked(true);
         } else {
-            binding.tvHourShow.setText(String.format(UIUtils.getString(com.quatator.robotlife.R.string.hours), this.hour));
+            binding.tvHourShow.setText(formatHours(hour));
             if (customTimeMode) {
                 if (hour > 0) {
                     binding.etHour.setText(String.valueOf(hour));
